The trigger codes are laid out in ranges so one int can name both the kind of ad and the screen or action behind it: 0 to 2 for the base kinds, 100 to 124 for back navigation, 200 to 208 for shares. Nothing turns a detailed code back into its base kind, so every caller that needs to know "is this a back ad?" has to repeat the numeric bounds. The class should itself answer which base kind a trigger code belongs to. Codes outside all ranges, such as the click codes, should be reported as unknown.

The class holds the ad settings as static members. The base ad kinds are HOMEAD at 0, BACKAD at 1 and SHAREAD at 2. The detailed back-navigation codes run from BACKAD_EDIT_TO_HOME at 100 to BACKAD_FILTER_PREVIEW_BACK at 124, and the share codes run from SHAREAD_EDIT_TO_SHARE at 200 to SHAREAD_TEMPLATE_FONT_DOWNLOAD at 208. The header comment says the ranges exist so a single int names both the kind and the cause. The encoding is there, but the class offers no way to decode it.

So the range bounds live only in comments. Any code that gets a trigger like 107 and has to pick the back interstitial key rather than the share key must compare against 100 and 124 itself. If that happens in more than one place, the next back code, which the comment already says would take 125, has to be chased through every such comparison. I want the bounds and the decoding to live in one place, next to the codes they describe.

I name the bounds first. I add BACKAD_CODE_MIN and BACKAD_CODE_MAX, and SHAREAD_CODE_MIN and SHAREAD_CODE_MAX. Each is set to the existing constant at its end of the range rather than to a bare literal, so the value cannot drift from the codes. Java rejects a forward reference by simple name in a static initializer, so each bound has to be declared after the constant it refers to. For the back range that means right after BACKAD_FILTER_PREVIEW_BACK. For the share range it means after SHAREAD_EDIT_TO_SHARE, which is declared last even though it holds 200. SHAREAD_CODE_MIN points at SHAREAD_EDIT_TO_SHARE and SHAREAD_CODE_MAX at SHAREAD_TEMPLATE_FONT_DOWNLOAD.

Then I add a static getAdKind(int) at the end of the class. If the code equals HOMEAD, BACKAD or SHAREAD, it returns the code itself. If the code lies within the back bounds, inclusive at both ends, it returns BACKAD. Within the share bounds it returns SHAREAD. Anything else gives a new AD_KIND_UNKNOWN of -1, declared beside the base kinds. I chose -1 because it cannot clash with 0, 1 or 2 and stays obviously invalid. Returning HOMEAD as a fallback would quietly send an unrelated code down the home path, which is worse than saying the code is unknown.

On top of that I add isHomeAd, isBackAd and isShareAd. They are one-liners that compare getAdKind's result, so callers at a branch point read plainly and the range logic is not copied a second time. The base code BACKAD itself counts as a back ad, and SHAREAD as a share ad. That matches the header's idea that a detailed code is a refinement of its base kind.

I also considered an enum for the kinds. But the kinds are already plain ints, and introducing a type would change how they are declared. Another option is a switch listing every code. That would be exact, but it grows with each new code and duplicates the list a third time, while the ranges are already contiguous by design. Bounds tied to the end constants are shorter and fail in a predictable way.

The click codes CLICK_HEYZAP_GETMORE at 5 and CLICK_HEYZAP_UNCLOCK at 6 sit outside every range, as their comment says. They are clicks, not ad triggers, so getAdKind gives AD_KIND_UNKNOWN for them. I say so in the method's comment so nobody mistakes that for a bug. The same goes for the gaps: 3 to 99, 125 to 199 and anything above 208 are unknown, and so are negative values, including AD_KIND_UNKNOWN itself.

A few examples. Under the present lines, a caller holding 107 (BACKAD_EDIT_BACK) gets nothing from this class and must know on its own that 107 lies between 100 and 124. Under the new lines, getAdKind(107) returns 1, which is BACKAD, and isBackAd(107) is true. getAdKind(205), which is SHAREAD_ENTER_CATEGORY, returns 2 and isShareAd(205) is true. getAdKind(0) returns 0 and isHomeAd(0) is true. getAdKind(125) returns -1, because no back code holds 125 yet.

Some comments need to follow. The back-range comment says a new code would take 125 and stay below 200. That is still true, but now BACKAD_CODE_MAX must move to the new last constant as well, and I say so there. The header says most members are final compile-time constants and describes the ranges. I add a sentence saying the class now also offers static helpers that read the kind back out of a trigger code. Otherwise the header reads as a pure constant holder. The new unknown value gets its own comment beside the base kinds. The share comment already gives the range as 200 to 208, which the new bounds match.

Nothing existing changes value or name. Every current constant keeps its number, the mutable flags are untouched, and the ad keys and timeouts stay as they are. Callers that use the constants directly keep working. The helpers are purely additive and are static, like everything else in the class. They read only compile-time constants, so they are safe to call from any thread.

A test should pin the inclusive ends of each range. 100 and 124 give BACKAD, 99 and 125 give unknown, 200 and 208 give SHAREAD, and 199 and 209 give unknown. It should check that 0, 1 and 2 map to themselves and that 5 and 6 give AD_KIND_UNKNOWN. It should also check that each is-helper agrees with getAdKind for a sample from every range. A further check could loop over every declared BACKAD_ and SHAREAD_ detail constant and assert that it maps to the right kind. That check would fail if someone appends a code without moving the matching max bound.

The change stays within this file's own job. The file defines the encoding of trigger codes, so the file is where the decoding belongs. I leave the coin constants and timeouts alone, since they have nothing to do with the trigger ranges.

@@ -3,7 +3,8 @@
  * mutable switches for full-screen ads, ad unit key strings, integer trigger codes and timeout
  * values. Most members are final compile-time constants. The five boolean flags are not final, so
  * their values can change at run time. The trigger codes are split into numeric ranges so that a
- * single int can name both the kind of ad and the screen or action that caused it.
+ * single int can name both the kind of ad and the screen or action that caused it. Static helpers
+ * at the end of the class read that base kind back out of a trigger code.
  */
 package com.nordetix.adnew;
 
@@ -45,6 +46,11 @@
     public static final int HOMEAD=0;
     public static final int BACKAD=1;
     public static final int SHAREAD=2;
+
+    /**
+     * Returned by getAdKind for a code that belongs to none of the ranges, such as the click codes.
+     */
+    public static final int AD_KIND_UNKNOWN=-1;
 
 
     public static final String HEYZAP_PUBLISHERID="YOUR_HEYZAP_PUBLISHER_ID";
@@ -68,7 +74,8 @@
     public static final String FACEBOOK_KEY_EDIT_INTERSTITIAL="YOUR_FACEBOOK_EDIT_INTERSTITIAL_ID";
     /**
      * The back-navigation codes are consecutive from 100 to 124. A new one would take 125, which
-     * stays below the 200 range used by the share codes.
+     * stays below the 200 range used by the share codes. BACKAD_CODE_MAX has to be moved to the new
+     * last code as well, or getAdKind will not count it as a back ad.
      */
     public static final int BACKAD_EDIT_TO_HOME=100;
     public static final int BACKAD_SHARE_TO_EDIT=101;
@@ -97,6 +104,12 @@
     public static final int BACKAD_FILTER_PREVIEW_BACK=124;
 
     /**
+     * Inclusive bounds of the back-navigation range, tied to its first and last codes.
+     */
+    public static final int BACKAD_CODE_MIN=BACKAD_EDIT_TO_HOME;
+    public static final int BACKAD_CODE_MAX=BACKAD_FILTER_PREVIEW_BACK;
+
+    /**
      * The share codes run from 200 to 208. SHAREAD_EDIT_TO_SHARE holds 200 even though it is
      * declared after the others.
      */
@@ -112,6 +125,12 @@
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD=208;
 
     public static final int SHAREAD_EDIT_TO_SHARE=200;
+
+    /**
+     * Inclusive bounds of the share range, tied to its lowest and highest codes.
+     */
+    public static final int SHAREAD_CODE_MIN=SHAREAD_EDIT_TO_SHARE;
+    public static final int SHAREAD_CODE_MAX=SHAREAD_TEMPLATE_FONT_DOWNLOAD;
     /**
      * These click codes, 5 and 6, sit outside both the 100 and the 200 ranges.
      */
@@ -144,5 +163,44 @@
     public static final long ADMOBNOFLOOR_AUTO_TIMEOUT1=5000;
     public static final long AD_TIMEOUT=5000;
 
+    /**
+     * Returns the base ad kind named by a trigger code: HOMEAD, BACKAD or SHAREAD. The base codes
+     * 0, 1 and 2 map to themselves, 100 to 124 map to BACKAD and 200 to 208 map to SHAREAD. Any
+     * other value, including the click codes 5 and 6, gives AD_KIND_UNKNOWN.
+     */
+    public static int getAdKind(int code){
+        if(code==HOMEAD||code==BACKAD||code==SHAREAD){
+            return code;
+        }
+        if(code>=BACKAD_CODE_MIN&&code<=BACKAD_CODE_MAX){
+            return BACKAD;
+        }
+        if(code>=SHAREAD_CODE_MIN&&code<=SHAREAD_CODE_MAX){
+            return SHAREAD;
+        }
+        return AD_KIND_UNKNOWN;
+    }
+
+    /**
+     * True only for HOMEAD itself, since no detailed home codes exist.
+     */
+    public static boolean isHomeAd(int code){
+        return getAdKind(code)==HOMEAD;
+    }
+
+    /**
+     * True for BACKAD and for every back-navigation code.
+     */
+    public static boolean isBackAd(int code){
+        return getAdKind(code)==BACKAD;
+    }
+
+    /**
+     * True for SHAREAD and for every share code.
+     */
+    public static boolean isShareAd(int code){
+        return getAdKind(code)==SHAREAD;
+    }
+
 
 }
